Mirrored or rotated hitboxes can end up in the wrong place. After a transform, the new position and size are written back into single bytes with a plain cast. Any position outside the signed byte range, or any size outside 0 to 255, silently wraps. The box then jumps to the far side of the sprite or grows huge. Transformed boxes should keep their real extent wherever it fits the byte storage.

In `transformBoxes` each box's x, y, width and height go through `GameUtil.transformRect`, together with the origin shifted down by 6. The four results are stored straight back with `(byte)` casts. The storage is asymmetric. Elsewhere in the class, positions are read as signed bytes, so they run from -128 to 127. Widths and heights are read with `& 0xFF`, so they run from 0 to 255. The transform adds the origin offset and may mirror about it, so its output is an int that can leave those ranges. When it does, the cast wraps rather than saturates.

Take a transformed x of 130 with width 20. Today the stored x becomes -126 and the width stays 20. The box then covers -126 to -106 instead of 130 to 150, the opposite side of the sprite. Take x of -140 with width 30. The byte becomes 116, so the box covers 116 to 146 instead of -140 to -110. A negative size, if `transformRect` ever returns one, is worse. A width of -5 is stored as the byte -5, and `getWidth` and `rectsOverlap` then read it as 251. A box that should be empty turns into one of the largest possible boxes.

Growing the byte layout is not an option. Box data is decoded into `byte[]` rows and read all over through the fixed indices 0 to 5, and `Sprite` keeps transformed sets per transform id. So the fix has to stay inside the write-back. I want to clamp each axis as a pair of edges, not clamp the position and size independently. Clamping independently would shift the box. Working with the far edge (position plus size) keeps the edge that still fits. When the position is too large it is pulled back to 127, the size grows to match, and the box keeps the same far edge. When the position is too small it is pushed up to -128, and only the unreachable part is cut off. A negative size becomes 0. `rectsOverlap` already rejects zero widths and heights, so such a box simply stops colliding. The size is capped at 255 from the clamped position.

With the new code, x 130 and width 20 is stored as position 127 and width 23, covering 127 to 150 with the intended far edge kept. x -140 and width 30 is stored as -128 and 18, covering -128 to -110. A box already inside the ranges comes out bit-for-bit the same as now. Callers that never produce out-of-range transforms see no difference.

I'll write this as one small private static helper that takes the box row, the position index, the size index and the raw pair. Both axes then share the same logic, with x and width at indices 0 and 3, and y and height at 1 and 4. Z and depth are not touched by the transform and stay as they are. A test should pin down the two examples above, a negative transformed size ending up as width 0 with no intersection, and an in-range box passing through unchanged.

@@ -75,10 +75,10 @@
                 flipMode,
                 updateVisuals
             );
-            this.boxes[i][0] = (byte) transformed[0];
-            this.boxes[i][1] = (byte) transformed[1];
-            this.boxes[i][3] = (byte) transformed[2];
-            this.boxes[i][4] = (byte) transformed[3];
+            // Positions are stored as signed bytes and extents as unsigned
+            // bytes; clamp the transformed edges instead of letting the cast wrap.
+            storeAxis(this.boxes[i], 0, 3, transformed[0], transformed[2]);
+            storeAxis(this.boxes[i], 1, 4, transformed[1], transformed[3]);
         }
     }
 
@@ -109,6 +109,29 @@
         );
     }
 
+    // Store one axis (position + extent) into a box, keeping the far edge
+    // where possible. Position is clamped to the signed byte range, the
+    // extent to 0..255; a negative extent becomes 0 (no collision).
+    private static void storeAxis(byte[] box, int posIndex, int sizeIndex, int pos, int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        int end = pos + size;
+        if (pos < Byte.MIN_VALUE) {
+            pos = Byte.MIN_VALUE;
+        } else if (pos > Byte.MAX_VALUE) {
+            pos = Byte.MAX_VALUE;
+        }
+        if (end < pos) {
+            end = pos;
+        }
+        if (end - pos > 0xFF) {
+            end = pos + 0xFF;
+        }
+        box[posIndex] = (byte) pos;
+        box[sizeIndex] = (byte) (end - pos);
+    }
+
     // 2D rectangle overlap test.
     private static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         return (w1 > 0
